The room's read service can say whether the current user has read an event, but it gives no such answer for anyone else. The nearest thing is the list of receipts stored for one event, and that comes from that event's summary alone, so someone who has already read further on is probably absent from it. Code inside the SDK should be able to ask whether a given user has read an event, and which of several users have, by the same rule used for the current user. Existing answers and the public interface must stay as they are.

The read rule in isEventRead is sound, but it is tied to one person. It fetches the receipt for roomId and the injected userId, finds the timeline event that receipt is on, finds the event being asked about, and compares display indexes with less-than-or-equal. Nothing in that logic is special to the current user except the id passed to ReadReceiptEntity.where. The limitation comes from the method taking only an event id, not from what can be looked up.

The other query, getEventReadReceipts, looks like a substitute but answers a different question. It finds one ReadReceiptsSummaryEntity by event id and maps it. A user has a single receipt position per room as far as isEventRead is concerned, since it takes the first match for room and user. So a reader who has moved on to a later event is probably gone from the earlier event's summary, although they have plainly read that event too. Anyone building a "seen by" answer from that list would undercount.

Take two users and an event at display index 8. The first user's receipt is on an event at index 10, the second's on one at index 7. If the first is the injected user, isEventRead compares 8 with 10 and returns true today. For the second user there is no call that gives the matching answer, which should be false because 8 is above 7. With the new query, passing both ids for that event returns a list holding only the first user's id. Asking about the second user alone returns false.

I want the rule to exist once. Copying the body of isEventRead with a different id would work, but the two copies could drift apart, for instance if the comparison were ever adjusted in one of them. So the comparison moves into a private helper, isReadUpTo, which takes an open Realm, the already fetched event and a reader id. isEventRead then delegates with userId, and every answer about any reader comes from the same three steps.

For several users, calling the single-user question in a loop would open and close a Realm instance each time and fetch the target event again for each person. It could also straddle a sync, so that two users are judged against different states of the store. getReadersAmong therefore opens one instance, looks up the event once, and filters the given ids inside that block. The single-user form, isEventReadBy, passes a one-element list and checks whether anything comes back, which leaves just one place that manages the instance for this rule.

I consider extending getEventReadReceipts to include later receipts instead, and reject it. Its callers receive the receipts from that event's summary today, and adding more would change their result. It would also need every receipt in the room, a lookup this code does not make. Letting the caller supply candidate ids keeps the question bounded and reuses the lookup that is already there. Its comment should point to the new query, because the difference between the two is easy to miss.

The order of lookups does shift slightly. At present the receipt is fetched first and the target event last; afterwards the target event comes first. The outcome of isEventRead is unaffected, because any missing piece leads to false in either order. A missing target event makes the filtered list empty, hence false, and a missing receipt or a receipt on an event absent from the timeline store makes the helper return false.

The edge cases of the list form follow from filtering. The result keeps the order of the ids it is given, and an id passed twice comes back twice if that user has read the event. An empty collection gives an empty list. A user with no known receipt is simply left out, which means "not known to have read it" and not "has certainly not read it"; the store can only speak for receipts it holds. Whether receipts of every room member are kept locally still has to be checked, though the summary mapping suggests other users' receipts are stored.

There is one limit on reach. DefaultRoomFactory gets its service through a factory whose create method is declared to return ReadService, so code holding only that type does not gain the new queries. That suits a module-internal addition: the constructor arguments and the interface stay put, and the generated factory keeps working. Offering this to applications would be a separate decision about the public interface.

A test should pin the boundary as well as the ordinary cases. With receipts at 10 and 7, an event at 7 must be read by both users, one at 8 by the first only, one at 10 by the first only, and one at 11 by neither. It should also cover a user without a receipt, a receipt on an event missing from the store, and a target event missing from it. Finally, isEventRead should agree with isEventReadBy for the injected user in each of these situations.

@@ -1,8 +1,9 @@
 /*
  * Read service bound to one room. The three marker setters build SetReadMarkersTask params and run
- * the task asynchronously through the task executor, passing on the caller's callback. The two
+ * the task asynchronously through the task executor, passing on the caller's callback. The
  * queries read synchronously from a Realm instance opened and closed per call. The room id comes
- * from the assisted factory, and the user id is injected.
+ * from the assisted factory, and the user id is injected. isEventRead answers for that injected
+ * user; isEventReadBy and getReadersAmong apply the same rule to users named by the caller.
  */
 package im.vector.matrix.android.internal.session.room.read
 
@@ -72,26 +73,52 @@
      * An event counts as read when its display index is not above that of the event holding the
      * user's receipt; e.g. with the receipt at index 10, events at 7 and 10 are read and 11 is
      * not. With no receipt, or if either event is not in this room's timeline store, the answer is
-     * false.
+     * false. The user is the injected one; [isEventReadBy] answers for any other.
      */
     override fun isEventRead(eventId: String): Boolean {
-        // use closes the Realm instance once the block returns, including on the early false
-        // returns.
-        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            val readEventId = ReadReceiptEntity.where(realm, roomId, userId).findFirst()?.eventId ?: return@use false
-            val readEvent = TimelineEventEntity.where(realm, roomId, readEventId).findFirst() ?: return@use false
-            val event = TimelineEventEntity.where(realm, roomId, eventId).findFirst() ?: return@use false
-            event.displayIndex <= readEvent.displayIndex
-        }
+        return isEventReadBy(eventId, userId)
+    }
+
+    /**
+     * The rule of [isEventRead], applied to the receipt that [readerId] has in this room. False
+     * means that no stored receipt shows the event as read by that user.
+     */
+    fun isEventReadBy(eventId: String, readerId: String): Boolean {
+        return getReadersAmong(eventId, listOf(readerId)).isNotEmpty()
     }
 
     /**
      * The receipts summary of the event is mapped to a list; the mapper receives null when no
-     * summary is stored.
+     * summary is stored. Only the summary of this very event is used; to count users whose receipt
+     * is on a later event as well, ask [getReadersAmong].
      */
     override fun getEventReadReceipts(eventId: String): List<ReadReceipt> {
         return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
             readReceiptsSummaryMapper.map(ReadReceiptsSummaryEntity.where(realm, eventId).findFirst())
         }
     }
+
+    /**
+     * The users among [readerIds] who have read the event, in the order they were given. A receipt
+     * on a later event counts as well, as in [isEventRead]. Users without a receipt in this room,
+     * or whose receipt is on an event missing from the timeline store, are left out. The result is
+     * empty when the event itself is missing from the store.
+     */
+    fun getReadersAmong(eventId: String, readerIds: Collection<String>): List<String> {
+        // use closes the Realm instance once the block returns, including on the early return.
+        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+            val event = TimelineEventEntity.where(realm, roomId, eventId).findFirst() ?: return@use emptyList<String>()
+            readerIds.filter { readerId -> isReadUpTo(realm, event, readerId) }
+        }
+    }
+
+    /**
+     * True when the receipt of the reader is on an event whose display index is the same as that
+     * of the given event, or higher. The realm must be the open instance the event was read from.
+     */
+    private fun isReadUpTo(realm: Realm, event: TimelineEventEntity, readerId: String): Boolean {
+        val readEventId = ReadReceiptEntity.where(realm, roomId, readerId).findFirst()?.eventId ?: return false
+        val readEvent = TimelineEventEntity.where(realm, roomId, readEventId).findFirst() ?: return false
+        return event.displayIndex <= readEvent.displayIndex
+    }
 }
